The id lists that BaseRequestHandler reports to its listener do not stay as reported. A listener that keeps a list finds it emptied or refilled by the next updateItems or clearItems, and one that changes the list changes what the handler itself holds. An updateItems call that fails part way also leaves the handler with only some of the new ids. A reported list should belong to the listener and stay as it was, and a failed pass over the items should leave the previous ids in force, so that neither side works from ids that shifted unnoticed.

The handler holds a single ArrayList in matchedIds, declared final, and uses it for two jobs. It is the handler's working state, cleared and refilled by updateItems and cleared by clearItems, and it is also the very object passed to onDeferred and onSelected. The comment in notifyListener says as much: the listener gets the handler's own list, which later updates clear and refill. Everything that goes wrong here follows from that sharing and from the list being edited in place.

The plainest case is a listener that keeps what it was given. Say the value is null, no listener call has changed anything, and updateItems accepts items with ids a and b. The listener gets onDeferred with [a, b] and stores the reference. A later updateItems that accepts only c turns the stored list into [c], although the listener stored it as the answer to an earlier report. If clearItems runs instead, the stored list becomes empty, and by its own description that method sends no notification, so the listener has no hint that its data has changed. With a separate list for each report, the stored one still reads [a, b] in both cases.

The second case is a listener that calls back into the handler while walking the list. If it loops over [a, b] and calls clearItems at the first element, the iterator stands at position 1 over a list of size 0, so the loop goes on and throws ConcurrentModificationException. If it calls updateItems and exactly one id is kept, position and size are both 1, the loop ends quietly and b is never handled. The silent form worries me more than the exception. Neither can happen when the loop runs over a list that the handler no longer touches.

The sharing also works in the other direction. A listener that removes ids as it deals with them is removing them from matchedIds. If it empties the list, clearItems then sees an empty matchedIds, skips its body and never calls removeObserver, so the handler goes on observing with nothing kept. That contradicts the rule in the class comment that the value is observed only while at least one id is kept.

There is a related weakness inside updateItems. It clears matchedIds before it has looked at a single item, and both the iteration and accepts run code that this class does not control. Suppose the handler holds [a, b] and an update goes over a and then x, with accepts throwing on x. Today matchedIds is left as [a] and the exception leaves the method before the observer decision is reached. If the very first item throws, the list is empty while the earlier registration is still in place, and clearItems again declines to remove it. Collecting the ids in a local list and assigning it only after the loop leaves [a, b] in force in both situations, which also matches the registration that is still there.

For the reports I choose a fresh ArrayList copy on each notification. Handing out the field in an unmodifiable wrapper would stop a listener from damaging the handler, but a wrapper around a list edited in place would still change under the listener. Even around a list that is only ever replaced, it would throw at a listener that edits its argument, which works today. A copy lets such a listener carry on and confines the effect to its own data. The cost is one short list per report, and I expect these lists to be small.

Given the copy, replacing matchedIds in clearItems is not strictly needed for the listener's sake. I still prefer it, because the field then has one simple rule: a list is filled before it is assigned and is never changed after that. Mixing replacement in one method with in-place clearing in the other would leave the next reader wondering which holds. It does mean the field can no longer be final, and since it is private that concerns nobody outside the class.

The conditions around the reports stay as they are. notifyListener still does nothing when no id is kept or no listener is set, still reports deferred for a null or matching value, and still reports selected otherwise. The ids keep the order in which the items were iterated, and an id that occurs twice is still kept twice. A completed update reaches the same isEmpty check with the same contents as before, so the choice about observing is unaffected.

The contract needs writing down where implementers will read it, which is on ItemsListener: the list is made for that one call, and the listener may keep it or change it. The old comment in notifyListener becomes false and has to give way to one that explains the copy. The class comment and the descriptions of updateItems and clearItems should say the same in brief. One thing still to be checked is whether some listener relies on the list following later updates; that would be an odd dependence, and probably none does.

A test should keep the list from a first report, run an update with other items and then clearItems, and assert that the kept list still holds a and b. Another should have the listener clear its argument and then check that clearItems still removes the observer. A third should make accepts throw on the second item and check that the next value is reported with the previous ids. A listener that calls clearItems from inside its loop deserves a case too, asserting that every id is visited without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of items a subclass accepts and observes the shared value only while at least one
  * id is kept. Each new value, item update or listener change reports the ids to the listener: as
- * deferred when the value is null or matches, otherwise as selected. Subclasses supply both tests.
+ * deferred when the value is null or matches, otherwise as selected. Every report carries its own
+ * copy of the ids. Subclasses supply both tests.
  */
 package o;
 
@@ -14,11 +15,24 @@
     private ObservableValue<T> callback;
     private T currentValue;
 
-    private final List<String> matchedIds = new ArrayList<String>();
+    /**
+     * Replaced as a whole and never changed in place, so that no half-built list is ever in force.
+     */
+    private List<String> matchedIds = new ArrayList<String>();
 
+    /**
+     * Receives the kept ids. The list passed to each call is made for that call alone: the handler
+     * does not touch it afterwards, and the listener may keep it or change it.
+     */
     public interface ItemsListener {
+        /**
+         * Called when a value is set and does not match.
+         */
         void onSelected(List<String> ids);
 
+        /**
+         * Called when the value matches or is not set.
+         */
         void onDeferred(List<String> ids);
     }
 
@@ -38,16 +52,18 @@
     }
 
     /**
-     * Rebuilds the id list from scratch, then observes the value only when at least one id was
-     * kept.
+     * Builds a new id list from scratch, then observes the value only when at least one id was
+     * kept. The previous ids stay in force until every item has been tested, so they survive when
+     * going through the items fails part way.
      */
     public void updateItems(Iterable<Item> items) {
-        matchedIds.clear();
+        final List<String> acceptedIds = new ArrayList<String>();
         for (final Item item : items) {
             if (accepts(item)) {
-                matchedIds.add(item.id);
+                acceptedIds.add(item.id);
             }
         }
+        matchedIds = acceptedIds;
 
         if (matchedIds.isEmpty()) {
             callback.removeObserver(this);
@@ -58,11 +74,12 @@
     }
 
     /**
-     * Unlike updateItems, sends no notification to the listener.
+     * Unlike updateItems, sends no notification to the listener. Lists reported earlier keep their
+     * ids.
      */
     public void clearItems() {
         if (!matchedIds.isEmpty()) {
-            matchedIds.clear();
+            matchedIds = new ArrayList<String>();
             callback.removeObserver(this);
         }
     }
@@ -77,11 +94,13 @@
 
     private void notifyListener(ItemsListener listener, T value) {
         if (!matchedIds.isEmpty() && listener != null) {
+            // The listener gets a copy, so it can keep or change the list, or call back into this
+            // handler while going through it, without either side disturbing the other.
+            final List<String> reportedIds = new ArrayList<String>(matchedIds);
             if (value == null || matches(value)) {
-                // The listener gets the handler's own list, which later updates clear and refill.
-                listener.onDeferred(matchedIds);
+                listener.onDeferred(reportedIds);
             } else {
-                listener.onSelected(matchedIds);
+                listener.onSelected(reportedIds);
             }
         }
     }
